Provider choices for a home can only be read and changed one request kind at a time. A settings screen that applies a current and a forecast provider together makes two separate changes, and the manager is marked dirty twice. If the second kind turns out to be invalid, the first change has already been stored. There is also no way to get all choices at once, or to drop them all in one go. Callers need to read, replace and clear the whole set of choices in one step. An invalid kind should change nothing, and the manager should be notified at most once.

HomeProviders keeps a HashMap from request kind to provider id. Two kinds are filled from JSON by loadProviders: "current" and "forecast". Each single read goes through getProviderId, and each single write goes through setProviderId. Both check the kind against WeatherRequest.requestIds and throw IllegalStateException with "Unexpected requestId=" plus the id when it is unknown. setProviderId compares the new value with the old one using Intrinsics.areEqual. It stores and calls notifyHost, which calls the host's markDirty, only when the value differs.

Every change therefore arrives one kind at a time. A caller that wants to apply a set of choices, for example both kinds picked on one screen, has to call setProviderId once per kind. If both values change, markDirty runs twice for what is logically one edit. If the caller's set holds a kind that is not in requestIds, it fails only when that kind is reached. Any kinds handled before it are already stored, and markDirty has already fired for them. The object ends up in a half-applied state, and the caller has no simple way to undo it.

Reading has a matching gap. To show or copy all choices, a caller must know which kinds exist and call getProviderId for each. The object already holds that information in its map, but offers no way to hand it out. Clearing everything is the same: it means one setProviderId(kind, null) per kind, with one markDirty for each kind that was set.

I want three operations that work on the whole set. The first returns a snapshot of the stored choices. The second applies a map of choices all or nothing, calling markDirty at most once. The third sets every stored choice back to null, also calling markDirty at most once. All three build directly on what the class already does: the same map, the same kind check and the same notifyHost.

The kind check is currently written out twice, in getProviderId and setProviderId. The bulk setter needs it too, so I pull it into a small private static helper, checkRequestId, that throws exactly the same exception with exactly the same message. getProviderId then checks and returns the stored value. setProviderId checks first, exactly as now. Its unknown-id check still comes before the map is touched, so its existing doc comment stays true. setProviderId keeps calling getProviderId for the comparison, as it does today, so its behaviour does not change at all.

For the bulk setter I validate every key before storing anything. Only after all keys pass does it walk the entries, compare each with the stored value using the same null-aware Intrinsics.areEqual, and store the ones that differ. It remembers whether anything changed and calls notifyHost once at the end if so. Kinds that are absent from the given map keep their current choice. This is a partial update, not a replacement of the whole table, and it matches how setProviderId leaves other kinds alone. A null value in the given map means "no choice" for that kind, just as setProviderId(kind, null) does today.

I considered a simpler version: the bulk setter just loops over setProviderId. That would still fire markDirty per change and still half-apply on a bad key, so it would fix neither problem. I also considered making the bulk setter drop kinds missing from the map. That would turn an innocent "change the forecast provider" map into an accidental wipe of the current provider, so partial update is the safer meaning. A null map is rejected with an IllegalStateException in the same style as the constructor's null check, rather than failing later with a bare NullPointerException.

The snapshot is a copy of the internal map wrapped with Collections.unmodifiableMap. Callers cannot mutate the copy, and later changes to the object do not leak into it. I copy the map rather than iterating WeatherRequest.requestIds, because I do not want to depend on more of that collection than contains. As a result, the snapshot holds exactly the kinds stored so far. For an instance built by the factory, loadProviders always puts "current" and "forecast", so both keys are present, possibly with null values. An instance built through the constructor, as the manager's createHomeProviders does, starts with an empty map, so its snapshot is empty until something is set. I describe this in the method's comment so nobody expects every kind to appear.

For clearing, I iterate the map's entries and null out any non-null value through Map.Entry.setValue. HashMap allows this during iteration, because it changes values without changing the structure. markDirty is called once, only if at least one value was non-null. Clearing an already empty or all-null table is a no-op, consistent with how setProviderId treats a repeated null.

Two examples. Take a factory-built instance where both kinds are null, and a caller applying current "a" and forecast "b". Today that is two setProviderId calls and two markDirty calls. With the bulk setter the map ends with current "a" and forecast "b", and markDirty runs once. Now take a map with current "a" and a kind not in requestIds, say "radar". Looping over setProviderId today stores "a" and marks dirty, possibly before throwing on "radar", depending on iteration order. The bulk setter throws "Unexpected requestId=radar" before storing anything, so current stays null and markDirty is never called.

Other parts of the class need little change. writeJson, create and loadProviders still read and write the same three keys, so the stored format is untouched. The bulk operations only touch the in-memory map, and writeJson picks up whatever they leave there. The factory and both existing accessors keep their signatures and results. The manager's uses, which are the constructor, the factory's create, getProviderId and writeJson, compile and behave exactly as before. The header comment says later changes go through setProviderId, so I update it to mention the bulk update and clear and their single markDirty. The only new import is java.util.Collections.

Tests should cover several cases. A bulk set with two changed kinds calls markDirty exactly once and stores both. A bulk set whose values all equal the stored ones calls markDirty zero times. A bulk set that includes an unknown kind throws with the existing message, and leaves every stored value and the dirty count unchanged. The snapshot reflects current values, rejects put with UnsupportedOperationException, and does not change when setProviderId is called afterwards. Clear calls markDirty once when something was set and never when nothing was. Finally, writeJson after a bulk set writes the new ids under "currentProviderId" and "forecastProviderId", and feeding that output back through the factory restores the same snapshot.

@@ -3,11 +3,14 @@
  * "forecast"), restored from and written back to JSON under the keys "firstHomeId",
  * "currentProviderId" and "forecastProviderId". The factory builds an instance from JSON, then
  * loadProviders fills the map. Later changes go through setProviderId, which calls the owning
- * WeatherManager's markDirty only when a value actually changes. Request kinds are checked against
- * WeatherRequest.requestIds on both get and set.
+ * WeatherManager's markDirty only when a value actually changes. Several choices can also be read
+ * as a snapshot, applied together with setProviderIds, or reset with clearProviderIds; the bulk
+ * operations call markDirty at most once. Request kinds are checked against
+ * WeatherRequest.requestIds on every get and set, and a bulk set checks all kinds before storing any.
  */
 package app.weather.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +78,12 @@
         this.host.markDirty();
     }
 
+    private static void checkRequestId(String requestId) {
+        if (!WeatherRequest.requestIds.contains(requestId)) {
+            throw new IllegalStateException(("Unexpected requestId=" + requestId).toString());
+        }
+    }
+
     /**
      * A missing key is stored as a null entry, and getProviderId then returns null for that kind.
      */
@@ -88,10 +97,17 @@
     }
 
     public final String getProviderId(String requestId) {
-        if (WeatherRequest.requestIds.contains(requestId)) {
-            return this.providerIds.get(requestId);
-        }
-        throw new IllegalStateException(("Unexpected requestId=" + requestId).toString());
+        checkRequestId(requestId);
+        return this.providerIds.get(requestId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the stored choices. It holds the kinds loaded or set so
+     * far, with null for a kind that has no choice; an instance built by the constructor starts
+     * empty. Later changes do not show in the returned map.
+     */
+    public final Map<String, String> getProviderIds() {
+        return Collections.unmodifiableMap(new HashMap<>(this.providerIds));
     }
 
     /**
@@ -100,14 +116,40 @@
      * markDirty call.
      */
     public final void setProviderId(String requestId, String providerId) {
-        if (!WeatherRequest.requestIds.contains(requestId)) {
-            throw new IllegalStateException(("Unexpected requestId=" + requestId).toString());
-        }
+        checkRequestId(requestId);
         if (Intrinsics.areEqual(getProviderId(requestId), providerId)) {
             return;
         }
         this.providerIds.put(requestId, providerId);
         notifyHost();
+    }
+
+    /**
+     * Applies several choices at once. Every request kind is checked before anything is stored, so
+     * an unknown id throws and leaves all choices as they were. Kinds missing from the map keep
+     * their choice, and a null value clears that kind. markDirty is called once, and only if at
+     * least one value actually changes.
+     */
+    public final void setProviderIds(Map<String, String> choices) {
+        if (choices == null) {
+            throw new IllegalStateException("choices is null".toString());
+        }
+        for (String requestId : choices.keySet()) {
+            checkRequestId(requestId);
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : choices.entrySet()) {
+            String requestId = entry.getKey();
+            String providerId = entry.getValue();
+            if (Intrinsics.areEqual(this.providerIds.get(requestId), providerId)) {
+                continue;
+            }
+            this.providerIds.put(requestId, providerId);
+            changed = true;
+        }
+        if (changed) {
+            notifyHost();
+        }
     }
 
     /**
@@ -122,4 +164,21 @@
         JsonHelper.putString(map, "currentProviderId", this.providerIds.get("current"));
         JsonHelper.putString(map, "forecastProviderId", this.providerIds.get("forecast"));
     }
+
+    /**
+     * Sets every stored choice back to null. markDirty is called once if any choice was set, and
+     * not at all when there was nothing to clear.
+     */
+    public final void clearProviderIds() {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : this.providerIds.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.setValue(null);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyHost();
+        }
+    }
 }
